The workflow facade tests leave gaps around the start-variables flag and the deployed flag. Nothing checks that an unflagged process starts normally when the client event is registered, that the flag leaves signals alone, or that a flagged but undeployed process still reports the translated error when no client is registered. A refused signal is judged only by its message, so one that reached the engine anyway would go unnoticed, as would a duplicate signal with different arguments. Please cover these edge cases without weakening any existing check, so a facade that refuses too much or too little fails here.

The header comment describes the contract in terms of two things: whether a process is flagged as needing start variables, and whether the current context has the client event registered. That gives four combinations for a deployed process, and the comment only speaks about the two flagged ones. The unflagged process with a registered client is the combination most easily broken by accident: a facade that looked only at the registered event and forgot the flag would still cancel the flagged start and still let the unregistered one through.

The first test does not close that gap. It saves a process with "S" as its only argument, starts it directly on the test's own thread and compares the key and the variables. No context with the client event is set up there, so a wrongly triggered cancel has no occasion to appear. I want the same key and variables comparison inside a context that has the event registered, with the flag explicitly "N". With VALOR set to 10, the instance must carry the process key and exactly that map, which shows the start is not merely tolerated but passes its input on.

The unregistered half of the flagged test is thin as well. It compares the process key and nothing else. The start is called with an empty map, so the instance should hold an empty map too, and the context should not have gained the client event. If the facade slipped a placeholder variable into the start because the process is flagged, the present assertion would pass on the key alone; comparing the variables makes it fail. I keep the key comparison and add the other two beside it.

The undeployed case has a more serious blind spot. Both operations are expected to throw, and their messages are collapsed with distinct and compared with a single text. That proves the caller is told the right thing, but says nothing about what happened before the exception. Suppose sendSignal handed the signal to the engine first and checked the deployed flag afterwards. With the present name "aprovar" the caller would still get "O processo não foi implantado." and the test would pass, although the engine had received a signal for a process that should refuse it.

To detect that, the signal needs a name no other test can have used. A fixed word like "aprovar" is a poor thing to count, because the engine's signals may well be shared across tests and an unrelated one could carry the same name. I build the name from UIDGenerator, as this file already does for process keys, and then require zero signals under it. In the send-then-check scenario the count becomes 1 where 0 is expected, so the test fails for the right reason. The message comparison stays exactly as it is.

Counting by name alone also helps the successful signal. The present assertion counts signals that match on name, arguments and empty variables all at once, and its comment says exactly one signal must carry the name. The condition is looser than the comment. If the facade sent one correct signal and a second with the same name but no arguments, the combined filter still counts 1. Counting by name gives 2, so the duplicate is caught. I keep the detailed assertion because it checks the content, and let the name count stand next to it. A small private helper serves all the places that need this count.

A signal to a flagged process deserves its own case. The header says the flag cancels the start; it gives no reason for a signal to be held back. A natural mistake would be to put the cancel into whatever lookup the two operations probably share, and then signals would be cancelled too. I send a signal to a deployed, flagged process with the client event registered, the exact conditions under which a start is cancelled, and expect one signal under its name. I save the process before entering the context, so only the send runs inside it.

The last combination is a flagged process that is not deployed. With no client registered there is nobody to ask for variables, so the deployed check has to decide, and the message should be the same translated text. I leave out the variant with a registered client: there the cancel and the deployed error both have a claim, and the contract described here does not say which comes first. Pinning one order would turn a guess into a rule.

I considered checking that a cancelled start leaves no instance behind. The calls at hand look up an instance by the identifier that startProcess returns, and a cancelled start returns none, so it would need some listing of instances that I cannot assume the engine offers. Signals can already be counted, which is why the no-side-effect check belongs there.

The facade itself needs no change for this, though its handling of these combinations still has to be confirmed by running the tests. I extend the header comment to state the wider contract, including the condition that no client is registered for the flagged undeployed case, so it does not promise more than the tests cover. No new imports are needed, since the assertions rely on functions the file already uses.

@@ -2,8 +2,10 @@
  * Drives the workflow facade against the host's process engine. Each test saves a process record
  * with a fresh key, then starts it or sends a signal by its code and checks the engine's instances
  * or signals. A process flagged as needing start variables cancels the start when the current
- * context has the client event registered, and starts when it does not. A process that is not
- * deployed gives the same translated message for both operations.
+ * context has the client event registered, and starts when it does not. An unflagged process starts
+ * even with the event registered, and the flag does not hold back a signal. A process that is not
+ * deployed gives the same translated message for both operations, and its signal never reaches the
+ * engine; a flagged one gives that message too when no client is registered.
  */
 package br.com.callevia.flow
 
@@ -38,6 +40,9 @@
         return vo.asBigDecimal("CODPRN") to chave
     }
 
+    // Counts the engine's signals by name alone, whatever their arguments and variables.
+    private fun sinais(nome: String): Int = engine.signals.count { it.name == nome }
+
     // The service context is current on the thread, so it is made on one of its own.
     private fun comContexto(registrado: Boolean, body: (ServiceContext) -> Unit) {
         // Holds the thread's failure so it is rethrown on the caller's thread after join;
@@ -64,6 +69,16 @@
     }
 
     @Test
+    fun `a process not needing start variables starts even with a registered client`() {
+        val (codPrn, chave) = processo("S", variaveis = "N")
+        comContexto(registrado = true) {
+            val instancia = engine.getProcessInstance(FlowEngine().startProcess(codPrn, mapOf("VALOR" to 10)))
+            assertEquals(chave, instancia.processKey)
+            assertEquals(mapOf<String, Any>("VALOR" to 10), instancia.variables)
+        }
+    }
+
+    @Test
     fun `a process needing start variables asks a registered client and cancels, else starts`() {
         val (codPrn, chave) = processo("S", variaveis = "S")
         // The start throws the cancel, and the event remains among the context's client events.
@@ -71,8 +86,12 @@
             assertThrows<ServiceCanceledException> { FlowEngine().startProcess(codPrn, mapOf()) }
             assertTrue(evento in ctx.clientEvents)
         }
-        comContexto(registrado = false) {
-            assertEquals(chave, engine.getProcessInstance(FlowEngine().startProcess(codPrn, mapOf())).processKey)
+        // Without the client event nobody is asked, so the start goes through with no variables.
+        comContexto(registrado = false) { ctx ->
+            val instancia = engine.getProcessInstance(FlowEngine().startProcess(codPrn, mapOf()))
+            assertEquals(chave, instancia.processKey)
+            assertEquals(mapOf<String, Any>(), instancia.variables)
+            assertTrue(evento !in ctx.clientEvents)
         }
     }
 
@@ -80,10 +99,22 @@
     fun `a process not deployed gives the translated error`() {
         val (codPrn, _) = processo("N")
         val start = assertThrows<Exception> { FlowEngine().startProcess(codPrn, mapOf("A" to 1)) }
-        val signal = assertThrows<Exception> { FlowEngine().sendSignal("aprovar", codPrn) }
+        val nome = "i5.sinal." + UIDGenerator.getNextID()
+        val signal = assertThrows<Exception> { FlowEngine().sendSignal(nome, codPrn) }
         // distinct collapses equal messages, so a one-element list means both operations gave the
         // same text.
         assertEquals(listOf("O processo não foi implantado."), listOf(start.message, signal.message).distinct())
+        // The refusal must come before the engine is given the signal.
+        assertEquals(0, sinais(nome))
+    }
+
+    @Test
+    fun `a flagged process not deployed gives the translated error when no client is registered`() {
+        val (codPrn, _) = processo("N", variaveis = "S")
+        comContexto(registrado = false) {
+            val start = assertThrows<Exception> { FlowEngine().startProcess(codPrn, mapOf()) }
+            assertEquals("O processo não foi implantado.", start.message)
+        }
     }
 
     @Test
@@ -93,5 +124,15 @@
         // Exactly one signal must carry this unique name, the name as its only argument and no
         // variables.
         assertEquals(1, engine.signals.count { it.name == nome && it.args.contentEquals(arrayOf(nome)) && it.variables.isEmpty() })
+        // Counted by name alone too, so a second signal with other arguments also fails.
+        assertEquals(1, sinais(nome))
+    }
+
+    @Test
+    fun `sendSignal is not cancelled for a process needing start variables`() {
+        val (codPrn, _) = processo("S", variaveis = "S")
+        val nome = "i5.sinal." + UIDGenerator.getNextID()
+        comContexto(registrado = true) { FlowEngine().sendSignal(nome, codPrn) }
+        assertEquals(1, sinais(nome))
     }
 }
